The grain bin handset screen stays blank for good if it opens before any unit is current. In that case it returns its layout without preparing the bin view or listening for data refreshes, so a unit chosen afterwards never appears until the view is rebuilt. The same code also assumes a unit exists on every refresh. It should instead handle "no unit" as a normal state: keep the bin hidden while there is nothing to show, and draw the unit on the first refresh after one becomes current.

Today `onCreateView` inflates the handset layout, reads the current unit from the application object and, if there is none, returns the root view at once. The comment beside that early return says exactly what it costs. `grainBinView` stays null and the refresh receiver is never registered. Only when a unit exists does the fragment look up the bin view, hand it the unit, call `initLayout`, and register `readingReceiver` for the data-refreshed broadcast.

That means the "no unit yet" path is a dead end. Suppose the fragment is created while `getCurrentUnit()` returns null, and the user then picks a unit and a refresh broadcast goes out. Under the present lines nothing receives that broadcast, so the screen keeps showing the bare layout. The fragment only recovers when its view is destroyed and created again. The header comment even promises that a new unit appears after the next refresh, but that promise only holds if a unit was already present at creation.

The receiver has the opposite weakness. It assumes a unit is always there. It casts whatever `getCurrentUnit()` returns to `SerialUnit` and passes it straight to `setUnit`, then calls `initLayout`. If the current unit is ever cleared while the view is up, a refresh hands the view null. What `GrainBinView` does with a null unit in `initLayout` is not something this fragment should rely on. Most likely it fails, or at best it draws an empty bin.

What I want is one place that knows how to show "the current unit, whatever it is" and that both creation and refresh use. I plan a private `showCurrentUnit()` method. It reads the application's current unit. If that unit is null, it makes `grainBinView` invisible and hands it nothing. Otherwise it sets the unit, calls `initLayout` with the activity, and makes the view visible. `onCreateView` then always looks up `grainBinView`, calls this method, and always registers the receiver. The receiver's body becomes a single call to the same method.

I also considered leaving `onCreateView` alone and only registering the receiver in the null branch. That would still leave `grainBinView` null on that path, so the receiver would need its own lookup of the view. The drawing code would then sit in two places. Keeping one method means the null check, the cast and the visibility handling live together, and creation and refresh cannot drift apart.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the bin's space in the handset layout, so surrounding content does not jump when the first unit arrives and the view becomes visible. `View` is already imported, and `setVisibility` is ordinary `View` API. `GrainBinView` is cast from `findViewById`, so it is a view.

Two examples. First, suppose the fragment is created with `getCurrentUnit()` null, and a later refresh arrives after a unit has been chosen. Under the present lines, the view is never set up, no receiver exists, and the screen stays blank. Under the new lines, the bin view is found and set invisible at creation, and the receiver is registered. The refresh then finds the unit, draws it and makes the view visible. Second, suppose a unit is showing and is then cleared, and a refresh arrives. Under the present lines, `setUnit(null)` and `initLayout` run on a null unit. Under the new lines, the view is hidden and left untouched until a unit is current again.

The case with a unit present at creation behaves as before. The same `setUnit` and `initLayout` calls run in the same order, the view ends up visible, and the receiver is registered with the same filter. The one thing a caller might notice is that the public `grainBinView` field is now always assigned once the view exists, where before it could stay null. Nothing that worked against a non-null field breaks because of that.

Teardown needs no change. `onDestroyView` already unregisters `readingReceiver` unconditionally. Before, on the no-unit path, that unregister was a no-op. Now it removes a receiver that really was registered, which is what its comment already describes. The second unregister in `onDetach` stays a harmless no-op, as its comment says. The receiver still calls through `getActivity()`. Because it is removed together with the view, it should only fire while the fragment is attached, just as today.

Some comments become false and need mending. The file header says that with no current unit the layout is returned without setting up the view or registering the receiver. It now has to say that the view is hidden and the receiver is still registered, so the first unit appears on the next refresh. The remark that unit-selection broadcasts are ignored stays true. The comment on the early return disappears along with the return. The receiver's doc comment should mention that the first unit also shows up, not only a changed one. The new method gets its own short doc comment.

A test should pin down both paths. First, create the fragment with no current unit and check that `grainBinView` is non-null and invisible. Then set a unit, send the data-refreshed broadcast, and check that the view is visible and was given that unit. Second, starting with a unit present, clear it, send a refresh, and check that the view becomes invisible and `setUnit` was not called with null. A third check should confirm the view is visible right after creation when a unit exists from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the current unit in the GrainBinView of the handset layout and redraws it whenever data is
- * refreshed. With no current unit, the inflated layout is returned without setting up the view or
- * registering the receiver. Unlike GrainBinFragment, it does not listen for unit selection
- * broadcasts, so a new unit appears only after the next refresh broadcast. The current unit must
- * be a SerialUnit, because it is cast before being handed to the view.
+ * refreshed. With no current unit, the view is hidden but the refresh receiver is still registered,
+ * so the first unit that becomes current is drawn on the next refresh broadcast. Unlike
+ * GrainBinFragment, it does not listen for unit selection broadcasts, so a new unit appears only
+ * after the next refresh broadcast. The current unit must be a SerialUnit, because it is cast
+ * before being handed to the view.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -39,16 +40,10 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_grain_bin_handset, container, false);
 
-		RenraRenApplication thisApp = (RenraRenApplication) this.getActivity().getApplicationContext();
+		grainBinView = (GrainBinView) rootView.findViewById(R.id.grainBinView1);
 		
-		// Leaves grainBinView null and no receiver registered.
-		if (thisApp.getCurrentUnit() == null) {
-			return rootView;
-		}
-		
-		grainBinView = (GrainBinView) rootView.findViewById(R.id.grainBinView1);
-		grainBinView.setUnit((SerialUnit) thisApp.getCurrentUnit());
-		grainBinView.initLayout(this.getActivity());
+		// With no current unit the view stays hidden until a refresh finds one.
+		showCurrentUnit();
 		
 		
 
@@ -80,18 +75,32 @@
 	
 	
 	/**
+	 * Draws the current unit into grainBinView and makes the view visible. With no current unit,
+	 * the view is hidden and nothing is handed to it.
+	 */
+	private void showCurrentUnit() {
+		RenraRenApplication thisApp = (RenraRenApplication) this.getActivity().getApplicationContext();
+		
+		if (thisApp.getCurrentUnit() == null) {
+			grainBinView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		grainBinView.setUnit((SerialUnit) thisApp.getCurrentUnit());
+		grainBinView.initLayout(this.getActivity());
+		grainBinView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Re-reads the current unit on each refresh, so a unit selected since the last refresh also
-	 * shows up here.
+	 * shows up here, including the first unit when the fragment was created without one.
 	 */
 	private BroadcastReceiver readingReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context thisContext, Intent receivedIntent) {
         	
-        	RenraRenApplication thisApp = (RenraRenApplication) GrainBinHandsetFragment.this.getActivity().getApplicationContext();
-        	
-        	grainBinView.setUnit((SerialUnit) thisApp.getCurrentUnit());
-        	grainBinView.initLayout(GrainBinHandsetFragment.this.getActivity());
+        	showCurrentUnit();
 
         }
 
